The category list adapter builds every section header from scratch. Each time the list asks for the excluded-categories header, it inflates the header layout again and attaches a brand-new click listener. The included header is likewise a fresh ViewStub on every call. The view the list hands back for reuse is ignored. While scrolling, headers that leave and re-enter the screen are rebuilt each time, which wastes work in a list that is meant to recycle rows.

Headers should be reused when the list offers one of the right kind. The edit button must keep posting the same event as it does today.

Today getSectionHeaderView receives a position and a view, but it only looks at the position. For the included section it returns new ViewStub(mContext). For every other header it inflates R.layout.excluded_from_spent_section_header, finds the edit button with ButterKnife, and sets an anonymous View.OnClickListener that posts EditExcludedCategoriesClicked on the bus. The view parameter is never read. So whatever the base adapter passes in for reuse is thrown away on every call.

The signature suggests why this matters. SectionAdapterBase probably forwards the list's convertView here, the same way a plain adapter's getView gets a recycled row. Ignoring it means each scroll past the excluded header costs a full layout inflation, a findViewById and a new listener object. In a list with two headers that is not dramatic. Still, it is exactly the work a recycling adapter exists to avoid, and fixing it belongs to this adapter's own job of producing its header rows.

The recycled view can be one of several things. It may be null. It may be a ViewStub from an earlier included header. It may be an excluded header this adapter inflated before. Depending on how the base class assigns view types, it may also be an item row. So reuse has to be shape-checked rather than assumed. For the included position, a ViewStub can be handed straight back; anything else means creating a new stub as today. For the excluded position, the view can be reused only if it is not a ViewStub and contains R.id.button_edit_excluded_categories. Otherwise a new header is inflated.

I considered marking inflated headers with a tag and checking that instead. The button id already exists and already identifies this layout. ButterKnife.findById returns null when the id is absent, so looking for the button is a sufficient and self-contained test. It also costs nothing new in resources. An item row is very unlikely to contain that id, so it falls through to a fresh inflation.

The click listener needs no per-header state. It only posts a new EditExcludedCategoriesClicked on bus. So I will hold one listener in a final field and give it to every inflated header. A reused header then already carries the right listener, and no header needs a new one. The listener reads bus only when clicked, just as the anonymous class does now. The injection-order comment in the constructor still holds: bus is null during the base constructor and is read only on click. Field initializers run after super returns, so the shared listener is also unset during the base constructor. That is harmless as long as the base constructor only computes sections and does not build header views, which is probably the case. I will mention the listener in the constructor comment so the ordering stays documented.

Building an excluded header moves into a small private helper. getSectionHeaderView then reads as a three-way decision: included stub, reusable excluded header, or newly inflated excluded header. A second helper holds the shape test. The file's opening comment describes how headers are produced, so it gains a sentence about reuse and the shared listener. What it says about the ViewStub, the Bus event and the forced excluded header stays true.

Nothing else about the sections changes. findSections still forces an EXCLUDED entry at getCount() when no item falls in that section. isSectionHeaderOfIncludedCategories still compares the INCLUDED header's position. getCount and isEmpty are untouched. The header at each position is the same kind of view as before; only its identity may be an older instance.

An example with three included items and no excluded ones, taking the row numbers from the findSections comment: INCLUDED sits at 0 and EXCLUDED at 4. Suppose the list asks for position 4 with a null view, then later asks for position 4 again, passing back the header returned the first time. Today both calls inflate separate headers with separate listeners. Afterwards, the first call inflates one header with the shared listener and the second returns that same instance. Position 0 with a null view gives a new ViewStub in both versions. Position 0 with a previously returned ViewStub gives a new stub today and the same stub afterwards.

There are cross-shape cases. If the list offers an old excluded header for position 0, the new code ignores it and returns a new ViewStub. If it offers a ViewStub for position 4, the new code inflates a fresh excluded header. Neither case can produce a header of the wrong kind. When INCLUDED is absent because every category is excluded, every header request goes down the excluded path, as now.

A test should pin down four things. The same excluded header instance comes back when it is passed in for an excluded position. A ViewStub comes back unchanged for the included position. A mismatched recycled view, whether a stub for the excluded position or a header for the included one, yields a new view of the correct kind. Clicking the edit button on a reused header still posts exactly one EditExcludedCategoriesClicked on the bus.

@@ -1,8 +1,9 @@
 /*
  * Splits the category list into an included and an excluded section. The included header is an
  * empty ViewStub, and any other header is an inflated row whose edit button posts
- * EditExcludedCategoriesClicked on the injected Bus. An excluded header is kept even when no item
- * falls in it.
+ * EditExcludedCategoriesClicked on the injected Bus. Header views handed back by the list are
+ * reused when they already have the right shape, and every edit button shares one click listener.
+ * An excluded header is kept even when no item falls in it.
  */
 package com.garvalor.adapters;
 
@@ -28,13 +29,20 @@
 
   private final SACategoryListAdapter adapter;
 
+  /** Shared by every excluded header, so a reused header needs no new listener. */
+  private final View.OnClickListener editExcludedCategoriesListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      bus.post(new EditExcludedCategoriesClicked());
+    }
+  };
+
 
 
 
   public SACategoryListWithSectionsAdapter(Context context, SACategoryListAdapter listAdapter,
       SACategoryListSectionizer sectionizer) {
-    // The base constructor already runs findSections, so bus is still null here; it is read only
-    // later, when the edit button is clicked.
+    // The base constructor already runs findSections, so bus and the shared edit listener are still
+    // unset there; bus is read only later, when an edit button is clicked.
     super(context, listAdapter, sectionizer);
     adapter = listAdapter;
     Injector.inject(this);
@@ -42,24 +50,37 @@
 
   @Override protected View getSectionHeaderView(int position, View view) {
     if (isSectionHeaderOfIncludedCategories(position)) {
-      return new ViewStub(mContext);
-    } else {
-      View headerView = View.inflate(mContext, R.layout.excluded_from_spent_section_header, null);
-      ImageButton editButton = ButterKnife.findById(headerView, R.id.button_edit_excluded_categories);
-
-      editButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          bus.post(new EditExcludedCategoriesClicked());
-        }
-      });
-
-      return headerView;
+      return (view instanceof ViewStub) ? view : new ViewStub(mContext);
     }
+    if (isExcludedCategoriesHeaderView(view)) {
+      return view;
+    }
+    return inflateExcludedCategoriesHeaderView();
   }
 
   private boolean isSectionHeaderOfIncludedCategories(int position) {
     SectionHeader includedCategoriesSectionHeader = mSections.get("INCLUDED");
     return includedCategoriesSectionHeader != null && includedCategoriesSectionHeader.position == position;
+  }
+
+  /**
+   * True when a view handed back by the list is an excluded header built by this adapter, so it can
+   * be shown again as is. Item rows and the included ViewStub do not qualify.
+   */
+  private boolean isExcludedCategoriesHeaderView(View view) {
+    if (view == null || view instanceof ViewStub) {
+      return false;
+    }
+    return ButterKnife.findById(view, R.id.button_edit_excluded_categories) != null;
+  }
+
+  private View inflateExcludedCategoriesHeaderView() {
+    View headerView = View.inflate(mContext, R.layout.excluded_from_spent_section_header, null);
+    ImageButton editButton = ButterKnife.findById(headerView, R.id.button_edit_excluded_categories);
+
+    editButton.setOnClickListener(editExcludedCategoriesListener);
+
+    return headerView;
   }
 
   /**
